The executor factory takes an int argument but ignores it, so every pool it builds has exactly one worker no matter what the caller asks for. A caller that wants several tasks to run at the same time has no way to get that, and the ignored parameter invites the wrong assumption. The factory should honour the requested number of workers. Idle workers should still time out, and the pool should still be protected against reconfiguration. Zero or negative counts must keep producing a working single-worker pool rather than failing.

Today createExecutor builds a ThreadPoolExecutor with core and maximum size both fixed at 1. It uses a 60-second keep-alive, an unbounded LinkedBlockingQueue and the default thread factory. It turns on allowCoreThreadTimeOut and returns the pool behind Executors.unconfigurableExecutorService. Its doc comment says outright that the argument is ignored. The method's shape already has a slot for a size, and the slot does nothing, so passing 4 yields the same serial pool as passing 1. That is the gap: the API promises a choice it never delivers.

The fix I want is for the integer to become the worker count. Core and maximum size both take that count, and the rest stays as it is: the unbounded queue, the keep-alive, core timeout and the unconfigurable wrapper. Keeping core equal to maximum matters with an unbounded queue. ThreadPoolExecutor only grows past the core size when the queue refuses a task, and a LinkedBlockingQueue never refuses. A pool with core 1 and maximum 4 would therefore still run one task at a time. Setting both to the requested count is the only way the count actually takes effect here.

I did consider leaving core at 1 and swapping the queue for a SynchronousQueue or a bounded queue so the maximum could kick in. That changes queuing behaviour in a way callers would notice. A bounded or hand-off queue can reject work once the pool is saturated, while the present pool accepts everything. The fixed-size form keeps the "never rejects, queues the rest" contract and only widens how many run at once.

The awkward values are zero and negatives. ThreadPoolExecutor throws IllegalArgumentException when the maximum pool size is not positive, so passing such a count straight through would turn a call that works today into an exception. I clamp the request with Math.max(1, requested) in a small package-private static helper. Any count below one therefore gives a single worker, and the pool behaves exactly as it always has. Putting the clamp in its own method keeps createExecutor readable and gives a test something direct to check.

I am not adding an upper cap. The pool creates core threads lazily, one per submitted task until the core size is reached. A large request therefore costs threads only as work actually arrives, and allowCoreThreadTimeOut lets them die after 60 idle seconds. Any ceiling I picked would be a policy of my own invention that callers would have to discover, and nothing in this class suggests what it should be.

The 60-second literal moves into a named constant beside the type field. That way the doc comment and the constructor call refer to the same idea, and the keep-alive is no longer a bare number buried in a long argument list. Its value does not change. The default thread factory stays too. Its names already distinguish threads within one pool by number, so multiple workers need no new naming scheme.

Two examples make the difference concrete. With createExecutor(4), the current code gives one worker: four submitted tasks run strictly one after another, and the second waits for the first to finish. With the new lines, poolSize(4) is 4, so the first four tasks each get their own worker and run concurrently. With createExecutor(0), the current code gives one worker. The new code gives poolSize(0) = 1, the same single worker, with no exception. The same holds for any negative count, such as -3.

Other things stay put. The wrapper still hides the ThreadPoolExecutor, so a caller cannot cast back and resize it. The queue is still unbounded. Within a single-worker pool, tasks still run in submission order. For a count above one, ordering across workers is naturally no longer guaranteed, and the doc comment says so by tying in-order execution to a count of 1 or less. The old sentence claiming the argument is ignored becomes false and has to go. The file's header comment lists what the class produces, so it should mention these caller-sized pools as well.

A test should pin down the helper's clamping: poolSize(-3), poolSize(0) and poolSize(1) all give 1, and poolSize(4) gives 4. Because the returned executor cannot be cast back, concurrency has to be checked through behaviour. With createExecutor(2), two tasks that each count down a shared latch and then wait on it should both finish within a timeout. With createExecutor(1), the same pair should not finish within that timeout, because the first task blocks the only worker. A third check should show that createExecutor(0) runs a submitted task instead of throwing.

No other part of the class depends on createExecutor. The get() method builds its executor separately through Executors.newSingleThreadExecutor with the pack thread factory, and that path is unrelated and stays single-threaded. Callers that pass 1, or that pass nothing meaningful and rely on the old serial behaviour with zero or a negative value, keep getting exactly what they get today. Only callers that explicitly ask for more than one worker see a wider pool.

@@ -3,7 +3,8 @@
  * registry, a pack notifier or a single-thread executor, and getInstance() gives a KeyAgreement or
  * a Mac. It also parses a settings JSON into Settings, with defaults and an absolute expiry time.
  * It encodes one Data Matrix ASCII step on a shared EncoderContext, and copies an animated image's
- * raw data into a byte resource. Some methods ignore type altogether.
+ * raw data into a byte resource, and builds worker pools whose size the caller chooses. Some
+ * methods ignore type altogether.
  */
 package shape;
 
@@ -69,6 +70,11 @@
      */
     public final int type;
 
+    /**
+     * How long an idle worker in a createExecutor() pool waits for new work before it ends.
+     */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 60;
+
     public ManagedFactory(int i) {
         this.type = i;
         if (i != 12) {
@@ -83,6 +89,15 @@
      */
     public static FeatureSettings parseFeatures(JSONObject jSONObject) {
         return new FeatureSettings(jSONObject.optBoolean("collect_reports", true), jSONObject.optBoolean("collect_anrs", false));
+    }
+
+    /**
+     * Turns a requested worker count into a usable pool size. Anything below one means a single
+     * worker, so a zero or negative count still yields a working, serial pool instead of an
+     * IllegalArgumentException from ThreadPoolExecutor.
+     */
+    static int poolSize(int requested) {
+        return Math.max(1, requested);
     }
 
     // Without an explicit expiry, the cache duration (in seconds) is counted from now.
@@ -218,13 +233,16 @@
     }
 
     /**
-     * The argument is ignored. The pool has one thread on an unbounded queue, and core timeout
-     * lets that thread end after 60 idle seconds. The unconfigurable wrapper stops callers from
-     * casting back to reconfigure the pool.
+     * The argument is the number of workers, at least one. Core and maximum size are equal, so on
+     * the unbounded queue tasks wait once every worker is busy, and core timeout lets idle
+     * workers end after 60 seconds. A count of 1 or less keeps tasks running one at a time in
+     * submission order. The unconfigurable wrapper stops callers from casting back to reconfigure
+     * the pool.
      */
     public ExecutorService createExecutor(int i) {
+        int threads = poolSize(i);
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(threads, threads, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
